In the notification builder for general pushes, every branch that decides which screen a tap opens assembles its own navigation deep link. The graph, the check for a missing id and the fallback screen are repeated for turnover, booking, requests and storeban pushes, and similar chains serve messages, alarm help and the summary. This makes the routing hard to read, and a new kind of push means copying a whole block. Please rewrite this routing so that each branch states only its own destination, arguments and fallback. Every push must still open the same screen with the same arguments.

The routing for general pushes is one long chain of checks on notification.contentKey, and each branch does the same work in its own words. It creates a NavDeepLinkBuilder, sets R.navigation.app_navigation as the graph, picks a destination, perhaps sets arguments, calls createPendingIntent and hands the result to mBuilder.setContentIntent. The only facts that differ between the branches are the destination, the arguments and the screen to use when the push carries no id. Those facts are buried in the repeated builder calls.

The turnover, booking, requests and storeban branches share even more than that. Each tests extra != null && extra != "", opens a detail screen with the id when the test passes, and opens a list screen otherwise. Three of them fall back to R.id.notificationsFragment and turnover falls back to R.id.turnoverListFragment. That one exception is the kind of detail a reader should notice at once, yet today it has to be found by comparing four nearly identical blocks.

The repetition has also let small differences creep in. The branch for a message or an issue calls mBuilder.setContentIntent(pendingIntent) twice with the same value, once on each side of the addExtras call, and the second call has no effect. The alarm help branch has one setDestination call indented out of line with its neighbours. Neither is a fault for the user, but both are signs of code that is copied rather than shared.

I want two private helpers. The first, deepLinkTo, takes a destination and optional arguments and returns the PendingIntent, so the graph is named once for all of these links. The second, deepLinkToItem, builds on it and covers the pattern of an id that may be missing: it takes the id, the detail destination, a fallback destination and a function that turns the id into arguments.

The fallback parameter defaults to R.id.notificationsFragment, because three of the four branches use that screen. Turnover then has to pass R.id.turnoverListFragment explicitly, which makes the exception visible at the call. The arguments come from a lambda rather than a ready Bundle because the generated directions take the id itself. Building the Bundle before the check would mean passing them a value that may be null or empty.

A table from key to destination is the other design that suggests itself, but it does not suit this code. The keys are matched with contains and startsWith, and the first match wins, so a table would have to be an ordered list of predicates. Each directions class also has its own function and parameters, and the storeban one takes no origin. An if chain with short bodies says the same thing with less machinery, so I keep the chain and its order as they are.

I also considered moving the whole chain into a function that returns a PendingIntent. The branch for a message or an issue does more than choose a link, because it also adds notificationId to the extras. Such a function would either have to write to mBuilder as a side effect or return two things. Leaving the chain where it is and shortening each body avoids that question.

Take a push whose contentKey is "turnover.report" and whose custom value is "42". Under the present lines, extra passes the check, the destination becomes R.id.turnoverFragment, and the arguments come from TurnoverDirections.turnoverReport("42", origin = "push_notification"). Under the new lines, deepLinkToItem receives "42", runs the same check, calls the lambda with id equal to "42", and passes the same destination and arguments to deepLinkTo. With custom set to "", the check fails in both versions and the tap opens R.id.turnoverListFragment without arguments.

Now take contentKey "booking.created" with no custom value at all. Today extra is null, so the branch sets R.id.notificationsFragment and no arguments. Afterwards deepLinkToItem takes its else path with the default fallback and reaches the same screen. It must not fall through to the later branches, and it does not, because the key check still decides the branch before the id is looked at.

The id check itself has to stay exactly as strict as it is. It treats null and the empty string as missing, but it accepts a string of blanks as an id. Switching to isNullOrBlank would look like a harmless tidy-up, but it would send such a push to a different screen, so I carry the two comparisons over unchanged.

For links without arguments, I want deepLinkTo to skip setArguments rather than pass null. The present fallback branches never call setArguments, and the summary does not either. Keeping the call conditional means the library sees the same sequence of calls as before, and I do not have to rely on how it treats a null Bundle.

In the message branch, the link is built from the destination and bundle values that are already computed just above it, so those do not change. The notificationId extra stays, still with the value 1, since something may read it. Only the redundant second setContentIntent goes away. The extras and the content intent are separate properties of the builder, so their relative order does not matter.

The comment on the class says that the private helpers all write into mBuilder. The two new ones only return a PendingIntent, so I want that comment to distinguish the two groups. Nothing changes for callers: GcmListenerService passes a Bundle together with a parsed Notification to createNotification, and that signature is untouched. The alarm chat notifications probably build links in a similar way, but they are outside this request, and I would rather move them separately than widen this rewrite.

A test should pin the routing rather than the helpers. For each of the four keys with an optional id, it should send one push with an id, one with an empty custom value and one with none, and then check the destination and arguments behind the content intent. It should also cover a key containing both "turnover" and "booking", which must still go to the turnover screens, as well as an alarm.list key without an id and an unlisted key without an id. For the message branch, it should check that notificationId is still 1 in the extras.

@@ -56,8 +56,9 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * The private helpers all write into mBuilder, so they only ever act on the builder made by the
- * most recent createNotification call on this instance.
+ * The private helpers that fill a notification all write into mBuilder, so they only ever act on
+ * the builder made by the most recent createNotification call on this instance. The deep-link
+ * helpers only return a PendingIntent and leave mBuilder alone.
  */
 class NotificationBuilder(
         private val context: Context,
@@ -168,6 +169,37 @@
         createNotificationChannels()
     }
 
+
+    /**
+     * Returns a PendingIntent that opens the given destination of the app's navigation graph.
+     * Arguments are only set on the link when there are any.
+     */
+    private fun deepLinkTo(destination: Int, arguments: Bundle? = null): PendingIntent {
+        val deepLinkBuilder = NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.app_navigation)
+            .setDestination(destination)
+        if (arguments != null) {
+            deepLinkBuilder.setArguments(arguments)
+        }
+        return deepLinkBuilder.createPendingIntent()
+    }
+
+    /**
+     * Links to the screen of a single item when the push carries its id, and to the fallback
+     * screen when the id is null or empty. The arguments function is only called with a usable id.
+     */
+    private fun deepLinkToItem(
+        id: String?,
+        destination: Int,
+        fallback: Int = R.id.notificationsFragment,
+        arguments: (String) -> Bundle
+    ): PendingIntent {
+        return if (id != null && id != "") {
+            deepLinkTo(destination, arguments(id))
+        } else {
+            deepLinkTo(fallback)
+        }
+    }
 
     /**
      * Called only for CREATE_ALARM messages, after createNotification has made mBuilder on
@@ -362,10 +394,7 @@
      */
     private fun showSummaryNotification(exnots: List<NotificationItem>) {
 
-        val resultPendingIntent = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.app_navigation)
-            .setDestination(R.id.notificationsFragment)
-            .createPendingIntent()
+        val resultPendingIntent = deepLinkTo(R.id.notificationsFragment)
 
         showInboxNotification(exnots, resultPendingIntent)
     }
@@ -591,76 +620,47 @@
                 if (notification.contentKey.contains("turnover")) {
                     // The key checks are substring tests run in order and the first match wins, so
                     // a key containing both "turnover" and "booking" goes to the turnover screens.
-                    val resultPendingIntentBuilder =
-                        NavDeepLinkBuilder(context).setGraph(R.navigation.app_navigation)
                     // With an id, it opens that turnover report; without one, it opens the
                     // turnover list.
-                    if (extra != null && extra != "") {
-                        resultPendingIntentBuilder.setDestination(R.id.turnoverFragment)
-                            .setArguments(
-                                TurnoverDirections.turnoverReport(
-                                    extra,
-                                    origin = "push_notification"
-                                ).arguments
-                            )
-                    } else {
-                        resultPendingIntentBuilder.setDestination(R.id.turnoverListFragment)
-                    }
-                    mBuilder.setContentIntent(resultPendingIntentBuilder.createPendingIntent())
+                    mBuilder.setContentIntent(
+                        deepLinkToItem(extra, R.id.turnoverFragment, R.id.turnoverListFragment) { id ->
+                            TurnoverDirections.turnoverReport(
+                                id,
+                                origin = "push_notification"
+                            ).arguments
+                        }
+                    )
                 } else if (notification.contentKey.contains("booking")) {
-                    val resultPendingIntentBuilder =
-                        NavDeepLinkBuilder(context).setGraph(R.navigation.app_navigation)
-
                     // With an id, it opens the key identity screen for it; without one, it opens
                     // the notifications list.
-                    if (extra != null && extra != "") {
-                        resultPendingIntentBuilder
-                            .setDestination(R.id.keyIdentityFragment)
-                            .setArguments(
-                                KeyIdentityFragmentDirections.actionToKeyIdentity(
-                                    extra,
-                                    origin = "push_notification"
-                                ).arguments
-                            )
-                    } else {
-                        resultPendingIntentBuilder.setDestination(R.id.notificationsFragment)
-                    }
-                    mBuilder.setContentIntent(resultPendingIntentBuilder.createPendingIntent())
+                    mBuilder.setContentIntent(
+                        deepLinkToItem(extra, R.id.keyIdentityFragment) { id ->
+                            KeyIdentityFragmentDirections.actionToKeyIdentity(
+                                id,
+                                origin = "push_notification"
+                            ).arguments
+                        }
+                    )
                 } else if (notification.contentKey.contains("requests")) {
-                    val resultPendingIntentBuilder =
-                        NavDeepLinkBuilder(context).setGraph(R.navigation.app_navigation)
-
-                    if (extra != null && extra != "") {
-                        resultPendingIntentBuilder
-                            .setDestination(R.id.requestsContainerFragment)
-                            .setArguments(
-                                RequestsContainerFragmentDirections.actionToRequests(
-                                    extra,
-                                    origin = "push_notification"
-                                ).arguments
-                            )
-                    } else {
-                        resultPendingIntentBuilder.setDestination(R.id.notificationsFragment)
-                    }
-                    mBuilder.setContentIntent(resultPendingIntentBuilder.createPendingIntent())
+                    // With an id, it opens the requests screen for it; without one, it opens the
+                    // notifications list.
+                    mBuilder.setContentIntent(
+                        deepLinkToItem(extra, R.id.requestsContainerFragment) { id ->
+                            RequestsContainerFragmentDirections.actionToRequests(
+                                id,
+                                origin = "push_notification"
+                            ).arguments
+                        }
+                    )
                 }
                 else if (notification.contentKey.contains("storeban.save") || notification.contentKey.contains("horecaban.save")) {
                     // Both "storeban.save" and "horecaban.save" open the same storeban screen with
                     // the id, or the notifications list when the id is missing.
-                    val resultPendingIntentBuilder =
-                        NavDeepLinkBuilder(context).setGraph(R.navigation.app_navigation)
-                    if (extra != null && extra != "") {
-                        resultPendingIntentBuilder
-                            .setDestination(R.id.storebanFragment)
-                            .setArguments(
-                                StorebanFragmentDirections.toViewStoreban(
-                                    extra
-                                ).arguments
-                            )
-                    } else {
-                        resultPendingIntentBuilder.setDestination(R.id.notificationsFragment)
-                    }
-                    mBuilder.setContentIntent(resultPendingIntentBuilder.createPendingIntent())
+                    mBuilder.setContentIntent(
+                        deepLinkToItem(extra, R.id.storebanFragment) { id ->
+                            StorebanFragmentDirections.toViewStoreban(id).arguments
+                        }
+                    )
                 }
                 else {
                     // For any other key with an id, the destination and bundle are built by hand
@@ -687,35 +687,22 @@
                             )
                         )
 
-                        val resultPendingIntentBuilder =
-                            NavDeepLinkBuilder(context)
-                                .setGraph(R.navigation.app_navigation)
-                                .setDestination(destination)
-                                .setArguments(bundle)
-                        val pendingIntent = resultPendingIntentBuilder.createPendingIntent()
-                        mBuilder.setContentIntent(pendingIntent)
+                        mBuilder.setContentIntent(deepLinkTo(destination, bundle))
                         // Adds "notificationId" = 1 to the notification's extras.
                         mBuilder.addExtras(bundleOf("notificationId" to 1))
-                        mBuilder.setContentIntent(pendingIntent)
                     } else {
                         // Keys starting with "alarm.list" open the alarm help screen with argument
                         // 1.
                         if (notification.contentKey.startsWith("alarm.list")) {
-                            val resultPendingIntentBuilder =
-                                NavDeepLinkBuilder(context).setGraph(R.navigation.app_navigation)
-                            .setDestination(R.id.alarmHelpFragment)
-                                .setArguments(
+                            mBuilder.setContentIntent(
+                                deepLinkTo(
+                                    R.id.alarmHelpFragment,
                                     AlarmHelpFragmentDirections.actionToAlarmHelp(1, "push_notification").arguments
                                 )
-                            val pendingIntent = resultPendingIntentBuilder.createPendingIntent()
-                            mBuilder.setContentIntent(pendingIntent)
+                            )
                         } else {
                             // fall back to the notifications list
-                            val resultPendingIntent = NavDeepLinkBuilder(context)
-                                .setGraph(R.navigation.app_navigation)
-                                .setDestination(R.id.notificationsFragment)
-                                .createPendingIntent()
-                            mBuilder.setContentIntent(resultPendingIntent)
+                            mBuilder.setContentIntent(deepLinkTo(R.id.notificationsFragment))
                         }
                     }
                 }
